The media permission test only checks what happens after the system answers. It never confirms that the click actually asked for READ_MEDIA_VIDEO or marked a request as in progress. It also never checks the promise in its own comment, that a new request can start after a refusal.

The filtered provider test never covers a delegate that yields no fragments at all while still claiming not to be empty.

The tests should pin down all of these, so that a regression in the permission gate or in the provider's emptiness check shows up.

The permission test builds MainActivity and denies READ_MEDIA_VIDEO. It clicks the video button, then answers the last requested permission with PERMISSION_DENIED. After that it checks that PermissionTask.requesting is false and that no LocalMediaResourcesActivity was started. This leaves two gaps.

First, nothing checks the state between the click and the answer. If the click silently did nothing, getLastRequestedPermission would probably return null and the test would fail in an unhelpful place. A wrong permission would go unnoticed. If the flag were never set, the later assertFalse would pass for the wrong reason. The @After hook resets requesting because "a test that ends mid-request would otherwise leave it set". That tells me the flag is true while a request is pending. I assert exactly that right after the click and idle. I also assert that the requested permissions of the last request include READ_MEDIA_VIDEO. The test already reads getLastRequestedPermission().requestCode, and requestedPermissions sits on the same object. Arrays is already imported, so Arrays.asList(...).contains does the check without a new import.

Second, the comment "After a refusal the flag is cleared, so another request can start" is only half tested. The flag is checked, but no second request is ever started. I add a second click while the permission is still denied. After idling, requesting must be true again. That tells a fresh request from the stale one, because getLastRequestedPermission would still return the first request if none were made. I answer the second request with a refusal too and check that the flag is cleared again.

The existing loop that drains started activities then covers both refusals at once. If either refusal opened the media list, the component check fails. The granted half of the test is untouched. It still expects the list with intent_media_type 2 and requesting false.

For the provider, the current test builds an anonymous PackageFragmentProvider whose isEmpty says false, whose containsPackage says false and whose iterator yields org.other then com.tv.cast. With "com." the filtered provider is not empty. With "net." it is empty. The case the test name promises but does not show is a delegate with nothing to iterate. There, even an accept-all filter must report empty, and the delegate's own false from isEmpty must not leak through.

To build that second delegate without copying the anonymous class, I move it into a private static helper, providerOf, which takes the fragments as varargs. It keeps the same answers: null, false, false, and a fresh list iterator on each call. The explanatory comment about why the delegate lies moves onto the helper, because it now describes every delegate built this way.

The existing test then calls providerOf(other, app), which gives the same order and fragments as before. So the "com." and "net." results stay as they are. I add a third check there with "org.". It matches only the first fragment yielded, so the result is not empty. Together with "com.", this pins down that both the first and a later position count.

The new test calls providerOf() with no fragments and the filter name -> true. Today the test has no such case. With the new lines, the only way isEmpty can come out true is if the provider iterates and finds nothing. Taking delegate.isEmpty() would give false. Taken together, the examples give these results. For "net." over (org.other, com.tv.cast) the result is true, as before. For "org." over the same list it is false. For an accept-all filter over an empty list it is true.

Nothing in the application start-up test changes, and no production code is touched. The lambda filters follow the shape of the existing ones, a single FqName argument returning a boolean. So the new ones should fit the same functional interface.

@@ -95,12 +95,25 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         activity.findViewById(R.id.llc_btn_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click asks the system for the video permission and marks a request as in progress.
+        assertTrue(PermissionTask.requesting);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_MEDIA_VIDEO));
         // The system dialog answers "refused".
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         // After a refusal the flag is cleared, so another request can start.
         assertFalse(PermissionTask.requesting);
+        // A second click while still refused starts a new request, which is refused as well.
+        activity.findViewById(R.id.llc_btn_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PermissionTask.requesting);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PermissionTask.requesting);
+        // Neither refusal opened the media list.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(started.getComponent()).contains(LocalMediaResourcesActivity.class.getName()));
         }
@@ -120,9 +133,29 @@
     public void filteredProviderIsEmptyOnlyWhenNoFragmentPassesTheFilter() {
         PackageFragment app = () -> new FqName("com.tv.cast");
         PackageFragment other = () -> new FqName("org.other");
-        // The delegate says it is not empty and contains no package, and only its iterator yields
-        // fragments. So the filtered provider's answer can only come from iterating and filtering.
-        PackageFragmentProvider delegate = new PackageFragmentProvider() {
+        PackageFragmentProvider delegate = providerOf(other, app);
+        // "com." matches com.tv.cast even though org.other comes first, so the result is not
+        // empty. "org." matches only the first fragment, so the result is not empty either.
+        // "net." matches neither fragment, so the result is empty.
+        assertFalse(new FilteredPackageFragmentProvider(delegate, name -> name.asString().startsWith("com.")).isEmpty());
+        assertFalse(new FilteredPackageFragmentProvider(delegate, name -> name.asString().startsWith("org.")).isEmpty());
+        assertTrue(new FilteredPackageFragmentProvider(delegate, name -> name.asString().startsWith("net.")).isEmpty());
+    }
+
+    @Test
+    public void filteredProviderOverADelegateThatYieldsNothingIsEmpty() {
+        // The delegate still says it is not empty, so even a filter that accepts every name can
+        // only report empty by iterating and finding no fragment.
+        PackageFragmentProvider delegate = providerOf();
+        assertTrue(new FilteredPackageFragmentProvider(delegate, name -> true).isEmpty());
+    }
+
+    /**
+     * The delegate says it is not empty and contains no package, and only its iterator yields the
+     * given fragments. So a filtered provider's answer can only come from iterating and filtering.
+     */
+    private static PackageFragmentProvider providerOf(PackageFragment... fragments) {
+        return new PackageFragmentProvider() {
             public PackageFragment getPackageFragment(FqName fqName) {
                 return null;
             }
@@ -136,12 +169,8 @@
             }
 
             public Iterator<PackageFragment> iterator() {
-                return Arrays.asList(other, app).iterator();
+                return Arrays.asList(fragments).iterator();
             }
         };
-        // "com." matches com.tv.cast even though org.other comes first, so the result is not
-        // empty. "net." matches neither fragment, so the result is empty.
-        assertFalse(new FilteredPackageFragmentProvider(delegate, name -> name.asString().startsWith("com.")).isEmpty());
-        assertTrue(new FilteredPackageFragmentProvider(delegate, name -> name.asString().startsWith("net.")).isEmpty());
     }
 }
